When the audio plugin refuses a request, the page gets code -1 and a Chinese sentence. It can only tell "still busy" from "upload failed" by comparing that text. If recording finishes but there is no audio data, the page gets an empty object with no code at all.

Every failure the plugin itself answers with code -1 should also carry the recorder status as a number in a `state` field. The no-data case should become such a failure, with a message of its own. Existing codes, texts and the successful result must stay as they are, because pages already read them.

The plugin answers the page with small JSON objects, and every refusal looks the same to a script. In handCallback, status 1006 produces code -1 and a sentence saying data is already being uploaded. In UpLoadFile, state 1005 produces code -1 with a sentence about a recording already being uploaded, and 1003 gives code -1 with an upload error sentence. The number that separates these cases is in a local variable at that moment, but it never reaches the page.

That matters because the cases call for different reactions. For 1006 and 1005 a page would probably wait and try again, while for 1003 it would tell the user that something went wrong. Today the only way to choose is to match the Chinese text, which breaks as soon as somebody rewords a message. The status already exists as an int, so passing it on is cheap.

There is a worse gap in the direct-data path. When the status is 1000 and mRecord.bytes is null, the if body is skipped and sendResultCallback still runs with an object nobody has filled. The page receives {} with an OK status: no code, no message, no data. That is a failure in all but name, so it belongs in the same scheme. I give it code -1, the text "没有录音数据。。。" and state 1000. Pairing 1000 with code -1 looks odd at first, but it is accurate: the recorder reported completion and there was nothing to send. It also stays distinct from 1003, 1005 and 1006.

I could add one more put to each of the existing blocks. But they are already the same try/catch written three times, and the no-data case would make a fourth. A private sendFailure taking the state and the text keeps the shape of a failure in one place, so a later failure cannot forget the field. It keeps the existing error handling: a JSONException is printed and goes to catchException. It also opens with the same $ipChange check as the neighbouring methods. I decided against giving each failure its own negative code, because pages that test for -1 today would stop recognising them.

Two examples show the difference. With status 1006 the page now gets {"code":-1,"msg":"已经正在上传数据。。。"}; afterwards it gets the same two values plus "state":1006. With status 1000, needUpload false and bytes null, it now gets {}; afterwards it gets code -1, the no-data text and "state":1000. When bytes is present, the object still holds successMessage and code 1, with no state, so a successful answer does not change.

In the no-data branch, sendResultCallback(jsdata) has to move inside the if. Left after it, the page would be sent the empty object as well as the failure. The surrounding try still needs its JSONException catch, because the success branch keeps its put calls, so that part compiles as before. The comment above the upload states should also mention the new field.

MisAudioHandler calls handCallback, sendResultCallback and catchException on this plugin and builds its own objects for upload results. I leave those methods' names and signatures alone. Its answers will not carry state, and that is fine here, since the request concerns what the plugin itself answers. Upload states other than 1005 and 1003 must stay silent in UpLoadFile: the comment at the end of that branch says success is handled by the asynchronous callback, and answering here as well could give the page a second reply.

A test should use a recorder stub that returns fixed statuses and should capture the JSON sent to the page. It should pin code, msg and state for 1006, 1005 and 1003, comparing parsed fields and not the raw string, since key order is not something to rely on. It should check that 1000 with null bytes sends exactly one result, with code -1 and state 1000. It should also check that 1000 with bytes present still gives code 1 and the data URI without a state field.

@@ -48,15 +48,7 @@
 		int stat = mRecord.getBase64();
         // Status values other than 1006 and 1000 send nothing from this method.
         if(stat == 1006){
-            try {
-                JSONObject jsdata = new JSONObject();
-                jsdata.put("code", -1);
-                jsdata.put("msg", "已经正在上传数据。。。");
-                sendResultCallback(jsdata);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                catchException();
-            }
+            sendFailure(stat, "已经正在上传数据。。。");
             
         }else if(stat == 1000){
             if(needUpload){
@@ -68,8 +60,10 @@
                         String successMessage = "data:audio/wav;base64,"+mRecord.bytes;
 						jsdata.put("successMessage", successMessage);
                         jsdata.put("code", 1);
+                        sendResultCallback(jsdata);
+                    } else {
+                        sendFailure(stat, "没有录音数据。。。");
                     }
-                    sendResultCallback(jsdata);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     catchException();
@@ -97,33 +91,39 @@
 		// mHandler is handed to the recorder; MisAudioHandler treats its messages 1 and 2 as
 		// upload success and failure.
 		int state = mRecord.upLoderFile(mHandler, uploadFileType);
-        // States 1005 and 1003 each send code -1 with a message; any other state sends nothing
-        // here.
+        // States 1005 and 1003 each send code -1 with a message and the state; any other state
+        // sends nothing here.
         if(state == 1005){
-            try{
-                JSONObject jsdata = new JSONObject();
-                jsdata.put("code", -1);
-                jsdata.put("msg", "已经正在上传录音。。。");
-                sendResultCallback(jsdata);
-            }catch(JSONException e){
-                e.printStackTrace();
-                catchException();
-            }
+            sendFailure(state, "已经正在上传录音。。。");
         } else if(state == 1003){
-            try{
-                JSONObject jsdata = new JSONObject();
-                jsdata.put("code", -1);
-                jsdata.put("msg", "上传录音错误。。。");
-                sendResultCallback(jsdata);
-            }catch(JSONException e){
-                e.printStackTrace();
-                catchException();
-            }
+            sendFailure(state, "上传录音错误。。。");
             
         }//这里不用处理成功和UpLoder成功异步回调进行处理
         
     }
  
+	/**
+	 * Sends code -1 with a message, and the recorder status in "state" so that the page can tell
+	 * failures apart without comparing texts.
+	 */
+	private void sendFailure(int state, String msg) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("sendFailure.(ILjava/lang/String;)V",
+					new Object[] { this, state, msg });
+			return;
+		}
+		try {
+			JSONObject jsdata = new JSONObject();
+			jsdata.put("code", -1);
+			jsdata.put("msg", msg);
+			jsdata.put("state", state);
+			sendResultCallback(jsdata);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			catchException();
+		}
+	}
+
 	final void sendResultCallback(JSONObject jsdata) {
 		if ($ipChange != null) {
 			$ipChange.ipc$dispatch("sendResultCallback.(Lorg/json/JSONObject;)V",
